After a recommendation or official-account load fails, the only way to try again is to call the load method with the same arguments, so each screen has to remember the user id, page and type it last sent. Screens need a simple way to repeat the last request.

Both results come from Transformations.switchMap over a MutableLiveData holding a parameter map. loadRecommend builds a HashMap of userId (only when above 0), pageNum and operaType and sets it on queryInput. loadOfficialByResource sets a copy of a one-entry map on officialQueryInput. Nothing else ever writes to those inputs. A caller that sees an error result must rebuild the request itself. The home fragment calls loadRecommend with several page and type combinations, so to retry it would have to track which one was last.

The view model already holds the last request as the current value of each input LiveData. The natural fix is to read that value and set it again. setValue always dispatches, even for an equal value, so switchMap calls its function again and asks the repository for a new LiveData. That repository call probably starts a fresh fetch, but this still has to be checked. I prefer this to caching the raw arguments in extra fields, which would duplicate state the inputs already keep. It also avoids making callers pass anything, since a retry should be exactly the previous request. I send a fresh copy instead of the same map object, matching how loadOfficialByResource already passes MapUtil.copy. The recommendation map is copied with new HashMap, since it is a HashMap built in the same class.

The main edge case is a retry before any load has happened. getValue returns null, and setting null would make switchMap call the repository with a null map. So each retry does nothing when there is no previous input. Both load methods stay as they are, and every existing caller keeps its behaviour. The new methods are only additions. A test should check three things: a retry right after creation emits nothing, a retry after a load re-issues an identical map, and a later load replaces what the next retry will send.

For example, after loadRecommend(42, 1, 2), retryRecommend sets {userId=42, pageNum=1, operaType=2} on queryInput again. Today the only way to get that is to call loadRecommend(42, 1, 2) again. After loadOfficialByResource(5), retryOfficial sends {resourceId=5} again. On a fresh view model, both retries leave their inputs unset.

@@ -99,6 +99,17 @@
         queryInput.setValue(input);
     }
 
+    /**
+     * Sends the last recommendation request again, for example after a failed load. Does nothing
+     * if loadRecommend has not been called yet.
+     */
+    public void retryRecommend() {
+        Map<String, Object> last = queryInput.getValue();
+        if (last != null) {
+            queryInput.setValue(new HashMap<>(last));
+        }
+    }
+
     public void loadOfficialByResource(int resource) {
         // Builds a one-entry map with the int boxed as Integer, so resource 5 gives
         // {resourceId=5}. Guava's builder rejects null keys and values, but both are non-null
@@ -108,6 +119,17 @@
         officialQueryInput.setValue(MapUtil.copy(input));
     }
 
+    /**
+     * Sends the last official-account request again. Does nothing if loadOfficialByResource has
+     * not been called yet.
+     */
+    public void retryOfficial() {
+        Map<String, Object> last = officialQueryInput.getValue();
+        if (last != null) {
+            officialQueryInput.setValue(MapUtil.copy(last));
+        }
+    }
+
     public LiveData<Resource<BaseResult<WechatOfficial>>> getOfficialResult() {
         return officialResult;
     }
